The folder screen flickers and can get stuck. When a folder has a cached listing, it is shown first, but as soon as fresh SD card settings arrive it is swapped for the loading view. If the listing request then fails, the loading view stays up for good, because the list error path only shows a snackbar when a cache exists. The cached and fresh paths also check admin mode and sharing in different orders, so a non-admin user is first shown the not-admin screen and then the "allow access" screen. Choosing a screen should follow one consistent rule, and a cached listing should stay visible while it is being refreshed. A selection toolbar should not remain over a screen that has no list.

Today five places decide what the fragment shows. `init` picks a provisional screen from the cached `SdCard`. `refreshOnSdCardShareSettingsSuccessEvent` and `refreshOnSdCardShareSettingsErrorEvent` pick one when the box answers. The two list handlers pick one when the folder listing arrives. These places disagree with each other, and the disagreements are visible to the user.

The first disagreement is the order of the checks. `init` checks that the card is inserted, then that the box is in `Box.MODE_ADMIN`, and only then checks web sharing. The success handler checks insertion, then sharing, and only then admin mode. Take a card that is inserted, a box that is not in admin mode, and sharing that is disabled. Today `init` shows `mNotAdminError`. When `SdCardRetrievedEvent` arrives, the screen flips to `mSdCardAccessForbidden`, with its button that calls `updateSdCard`. The update error path answers a non-admin user with the not-admin view, so that button probably cannot succeed without admin rights anyway. I want one order for both paths: inserted, then admin, then web sharing. That way the same user sees `mNotAdminError` both times.

The second disagreement is the cached list. When the cached settings allow listing and `getFileList(mPath)` is not null, `init` fills the adapter and shows the list. The success handler in admin mode then calls `setVisibleView(mLoadingView)` unconditionally before `retrieveListOfFiles`. Its own comment says this replaces any cached list. So a folder with three cached entries shows the list, then a full-screen spinner, then the list again.

That is also the source of the stuck spinner. If the listing request fails, `onListOfFiles(ListOfFilesErrorEvent)` finds a non-null cache. It only offers a snackbar and never touches the screen, so `mLoadingView` stays visible with nothing to end it. Under the new lines, the same three-entry case keeps the list on screen with the swipe spinner running. A failure then stops the spinner and shows the snackbar over the still-visible list.

I considered patching only the list error handler so it shows the cache when the loading view is up. That would leave the flicker in place and keep two copies of the screen rule. Instead I will make a single method, `showScreenForSdCard`, that takes an `SdCard`. It shows no-card, not-admin or forbidden in that order. Otherwise it shows the cached list, or `mLoadingView` only when the cache is null. It returns whether the folder can be listed. `init` calls it with the cached card and then still calls `retrieveSdCard` on every branch. The success handler calls it with the fresh card and, only when it returns true, starts both refresh spinners and requests the listing. The loading view is therefore reserved for a path that has never been listed, which is what the null-versus-empty comment in `init` already meant.

The list-showing code is duplicated between `init` and the success list handler. Each copy refreshes the adapter, chooses between `mEmptyRefreshLayout` and `mMainRefreshLayout`, and re-shows the floating menu that `setVisibleView` hid. I am moving this into `showFileList`. The two copies also differ: only the event path sorts with `FileComparator`, while the cache is handed to the adapter in whatever order it is stored. `showFileList` sorts every time, so cached and fresh lists appear in the same order.

It sorts a copy rather than the list it is given. Sorting in place would reorder the list held by the caller, and for the cache that is shared state. The adapter receives the copy. This means the event's list is no longer reordered as a side effect. I do not expect anything to depend on that, since every display path now sorts for itself.

The error handler for SD card events shows `mCouldNotLoadFiles` in admin mode even when a perfectly good cached list is on screen. A failed settings refresh of a folder the user is looking at should behave like a failed listing refresh: keep the list and show the snackbar. The new handler stops both spinners, shows `mNotAdminError` outside admin mode, and otherwise looks at the cache. It uses the cache only when the cached card is still inserted and shared in web mode.

That condition matters for `SdCardUpdateErrorEvent`. That event follows the allow-access button, which the user only sees when the cached settings do not allow listing. The condition is false there, so the outcome stays `mCouldNotLoadFiles` as today. Otherwise a failed attempt to enable sharing would suddenly show a stale list. Whether `updateSdCard` touches the cached settings before answering still has to be checked. If it wrote the new settings optimistically, the fallback would apply there too.

The spinner handling repeats `setRefreshing(false)` on both layouts in both list handlers. I am folding that into a small `setRefreshing` helper. The success path now also uses it to start the spinners, so the user sees that the cached list is being refreshed. Setting refreshing on a layout that is currently gone is harmless: whichever layout `showFileList` reveals later has already been stopped by the list handlers before it is shown.

The visibility-checked snackbar from the list error handler also becomes a helper, because the SD card error path now needs exactly the same message under the same `getUserVisibleHint` condition. I am leaving the other snackbars for upload, delete and create alone. They do not check visibility today, and changing them is not part of this.

Selection mode is the last inconsistency. `setSelectionEnabled(true)` slides the selection toolbar in, and nothing takes it away when the screen changes to the empty folder, the loading view or an error screen. The toolbar then offers delete, download and share over a screen with no list. `setVisibleView` is the one place every screen change passes through, so it leaves selection mode whenever the view to show is not `mMainRefreshLayout`. `setSelectionEnabled` returns early when the state is unchanged, so this costs nothing on the common path and cannot replay the animation. It keeps the selection when a refreshed list is still non-empty.

Other behaviour stays as it is. The `init` guard on a null view and its unconditional `retrieveSdCard` remain, and so does the path check at the top of the success list handler. The error list handler still shows `mCouldNotLoadFiles` when there is no cache for `mPath`. A null `SdCard` is still treated as a missing card. The new checks handle null, whereas the old `init` would have dereferenced it.

A test should pin down several things. It should assert that, in admin mode with web sharing, a non-null cache followed by `SdCardRetrievedEvent` keeps the list or empty layout visible and requests the listing, while a null cache shows `mLoadingView`. It should assert that a `ListOfFilesErrorEvent` after that leaves the list visible with both spinners stopped. It should assert that a non-admin box with sharing disabled shows `mNotAdminError` both before and after the retrieval. It should assert that `SdCardErrorEvent` with a usable cache keeps the list, while `SdCardUpdateErrorEvent` from the forbidden screen still shows the load error. Finally, it should assert that switching to any screen other than the populated list turns selection mode off.

@@ -57,6 +57,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -152,49 +153,15 @@
 
     /**
      * Picks a provisional screen from the cached SD card state, then calls retrieveSdCard; the
-     * SdCardRetrieved or SdCardError handler later replaces that screen. Runs on resume and after
-     * login.
+     * SdCardRetrieved or SdCardError handler later confirms or replaces that screen. Runs on
+     * resume and after login.
      */
     private void init() {
         View view = getView();
         // With no view yet, or one already destroyed, nothing is shown and no retrieval is
         // requested.
         if(view != null){
-            SdCard sdCard = BoxInfo.getInstance().getSdCard();
-            if(!sdCard.isSdCardInserted()){
-                setVisibleView(mNoSdCardInserted);
-            }
-            else if(BoxApp.getBox().getMode() == Box.MODE_ADMIN){
-                // A null cache means this path has never been listed, so the loading view shows;
-                // an empty list means it was listed and has no entries.
-                List<File> cache = BoxInfo.getInstance().getSdCard().getFileList(mPath);
-                // Listing needs sharing enabled in web mode; otherwise the forbidden view offers a
-                // button to enable it.
-                if(sdCard.isShareEnable() && sdCard.getShareMode() == SdCard.SD_SHARE_MODE_WEB){
-                    if (cache != null) {
-                        mFileListAdapter.refresh(cache);
-                        if(cache.isEmpty()){
-                            setVisibleView(mEmptyRefreshLayout);
-                            // setVisibleView hides the floating menu along with the other views,
-                            // so it is shown again here.
-                            mFloatingActionsMenu.setVisibility(View.VISIBLE);
-                        }
-                        else{
-                            setVisibleView(mMainRefreshLayout);
-                            mFloatingActionsMenu.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        setVisibleView(mLoadingView);
-                    }
-                }
-                else{
-                    setVisibleView(mSdCardAccessForbidden);
-                }
-
-            }
-            else{
-                setVisibleView(mNotAdminError);
-            }
+            showScreenForSdCard(BoxInfo.getInstance().getSdCard());
             // Called on every branch, so the not-admin and no-card screens are also re-checked
             // against fresh box data.
             BoxApp.getBox().retrieveSdCard();
@@ -472,35 +439,113 @@
     }
 
     /**
-     * Mode 1 (admin) shows the load error here, while any other mode shows the not-admin view.
+     * Shows the screen that the given SD card settings, the box mode and the cached listing of
+     * mPath call for, and returns true only when the folder can be listed. Cached and fresh data
+     * go through the same checks in the same order: card inserted, admin mode, web sharing.
+     */
+    private boolean showScreenForSdCard(SdCard sdCard) {
+        // A missing SdCard object is treated the same as a card that is not inserted.
+        if (sdCard == null || !sdCard.isSdCardInserted()) {
+            setVisibleView(mNoSdCardInserted);
+            return false;
+        }
+        // Checked before the share settings, so a user who is not admin is offered to log in
+        // rather than a button that changes the card settings.
+        if (BoxApp.getBox().getMode() != Box.MODE_ADMIN) {
+            setVisibleView(mNotAdminError);
+            return false;
+        }
+        // Listing needs sharing enabled in web mode; otherwise the forbidden view offers a button
+        // to enable it.
+        if (!isWebShared(sdCard)) {
+            setVisibleView(mSdCardAccessForbidden);
+            return false;
+        }
+        // A null cache means this path has never been listed, so the loading view shows; an
+        // empty list means it was listed and has no entries.
+        List<File> cache = sdCard.getFileList(mPath);
+        if (cache != null) {
+            showFileList(cache);
+        } else {
+            setVisibleView(mLoadingView);
+        }
+        return true;
+    }
+
+    private boolean isWebShared(SdCard sdCard) {
+        return sdCard != null
+                && sdCard.isSdCardInserted()
+                && sdCard.isShareEnable()
+                && sdCard.getShareMode() == SdCard.SD_SHARE_MODE_WEB;
+    }
+
+    /**
+     * Fills the adapter with a sorted copy of the given list and shows the list, or the empty
+     * folder screen when it has no entries, together with the floating menu.
+     */
+    private void showFileList(List<File> files) {
+        // A copy is sorted so cached and fresh lists get the same order without reordering the
+        // list owned by the caller.
+        List<File> sortedFiles = new ArrayList<File>(files);
+        Collections.sort(sortedFiles, new FileComparator());
+
+        mFileListAdapter.refresh(sortedFiles);
+        if (sortedFiles.isEmpty()) {
+            setVisibleView(mEmptyRefreshLayout);
+        } else {
+            setVisibleView(mMainRefreshLayout);
+        }
+        // setVisibleView hides the floating menu along with the other views, so it is shown again
+        // here.
+        mFloatingActionsMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts or stops the spinner of both refresh layouts, since a refresh may run while either
+     * of them is the one shown.
+     */
+    private void setRefreshing(boolean refreshing) {
+        mMainRefreshLayout.setRefreshing(refreshing);
+        mEmptyRefreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Tells the user that the list shown could not be updated, only when this tab is visible.
+     */
+    private void showCouldNotUpdateSnackbar() {
+        View view = getView();
+        if(view!= null && getUserVisibleHint()){
+            Snackbar.make(view, R.string.could_not_update_folder, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Outside admin mode the not-admin view is shown. In admin mode a folder that can be shown
+     * from cache keeps its cached list with a snackbar; otherwise the load error is shown.
      */
     private void refreshOnSdCardShareSettingsErrorEvent(SdCard sdCard) {
-        if(BoxApp.getBox().getMode() == Box.MODE_ADMIN){
+        setRefreshing(false);
+        if(BoxApp.getBox().getMode() != Box.MODE_ADMIN){
+            setVisibleView(mNotAdminError);
+            return;
+        }
+        // The cache is used only when the cached settings still allow listing, so a failed
+        // attempt to enable sharing still ends on the load error.
+        List<File> cache = isWebShared(sdCard) ? sdCard.getFileList(mPath) : null;
+        if (cache != null) {
+            showFileList(cache);
+            showCouldNotUpdateSnackbar();
+        } else {
             setVisibleView(mCouldNotLoadFiles);
         }
-        else{
-            setVisibleView(mNotAdminError);
-        }
     }
 
     private void refreshOnSdCardShareSettingsSuccessEvent(SdCard sdCard) {
-        // A missing SdCard object is treated the same as a card that is not inserted.
-        if(sdCard ==null || !sdCard.isSdCardInserted()){
-            setVisibleView(mNoSdCardInserted);
-        }
-        else if (sdCard.isShareEnable() && sdCard.getShareMode() == SdCard.SD_SHARE_MODE_WEB){
-            // In admin mode the loading view replaces any cached list shown by init until a
-            // ListOfFiles event arrives.
-            if(BoxApp.getBox().getMode() == Box.MODE_ADMIN){
-                setVisibleView(mLoadingView);
-                BoxApp.getBox().retrieveListOfFiles(mPath);
-            }
-            else{
-                setVisibleView(mNotAdminError);
-            }
-        }
-        else{
-            setVisibleView(mSdCardAccessForbidden);
+        // A cached list stays on screen with the refresh spinner running until a ListOfFiles
+        // event arrives; the loading view is used only for a path never listed before.
+        if (showScreenForSdCard(sdCard)) {
+            setRefreshing(true);
+            BoxApp.getBox().retrieveListOfFiles(mPath);
         }
     }
 
@@ -577,9 +622,16 @@
     /**
      * Makes exactly the given view visible and hides the other seven; a view outside this group,
      * or null, leaves all of them hidden. The floating menu belongs to the group, so callers that
-     * show a list re-show the menu afterwards.
+     * show a list re-show the menu afterwards. Any screen other than the populated list also
+     * leaves selection mode.
      */
     private void setVisibleView(View visibleView) {
+        // Selection only makes sense over a populated list; the toolbar must not stay over an
+        // empty folder, the loading view or an error screen.
+        if (visibleView != mMainRefreshLayout) {
+            setSelectionEnabled(false);
+        }
+
         View[] allViews = new View[]{
                 mNotAdminError,
                 mMainRefreshLayout,
@@ -609,26 +661,13 @@
             return;
         }
         // Both spinners are stopped because the refresh may have started from either layout.
-        mMainRefreshLayout.setRefreshing(false);
-        mEmptyRefreshLayout.setRefreshing(false);
-        List<File> files = event.getFiles();
-        // Sorts the event's list in place with FileComparator before the adapter receives it.
-        Collections.sort(files, new FileComparator());
-
-        mFileListAdapter.refresh(files);
-        if (files.isEmpty()) {
-            setVisibleView(mEmptyRefreshLayout);
-        } else {
-            setVisibleView(mMainRefreshLayout);
-        }
-        // Re-shown because setVisibleView has just hidden it.
-        mFloatingActionsMenu.setVisibility(View.VISIBLE);
+        setRefreshing(false);
+        showFileList(event.getFiles());
     }
 
     @Subscribe
     public void onListOfFiles(ListOfFilesErrorEvent event) {
-        mMainRefreshLayout.setRefreshing(false);
-        mEmptyRefreshLayout.setRefreshing(false);
+        setRefreshing(false);
 
         // Without a cached list for this path the error screen is shown; otherwise the old list
         // stays and a snackbar appears only when this tab is visible.
@@ -636,10 +675,7 @@
         if (cache == null) {
             setVisibleView(mCouldNotLoadFiles);
         } else {
-            View view = getView();
-            if(view!= null && getUserVisibleHint()){
-                Snackbar.make(view, R.string.could_not_update_folder, Snackbar.LENGTH_SHORT).show();
-            }
+            showCouldNotUpdateSnackbar();
         }
     }
 
